When query understanding fails, outside the supported region or without a network for example, the fallback result carries a preprocessed query that is just the raw input. Stray spaces, full-width letters and digits, and a closing question mark all reach whoever searches with it, exactly where no cloud help is available. The fallback should offer a query tidied on the device: spacing normalised, full-width letters and digits in their ordinary form, closing sentence punctuation dropped. It must never become empty because of this. The original query, the request id and the unsuccessful status must stay as they are.

The fallback result is built in `defaultResult`, which fills three fields: `originalQuery`, `requestId` and `preprocessedQuery`. The first and the last both receive `queryRequest.getOriginalQuery()`, so the field whose name promises some processing holds none. The comment above the method says so openly, and the comment at the region and network gate speaks of callers using "the unprocessed query". A consumer that prefers `preprocessedQuery` therefore gains nothing from it on a failure path.

That matters because the fallback is not a rare corner. The header comment says that every failure path apart from an invalid request attaches it, and the gate sends every request there when `SystemUtils.isChina()` is false or the network is down. In those situations the device has to get by alone, and a little text cleanup is something it can do without any service. Input typed on a phone often carries doubled spaces, an ideographic space, full-width Latin letters or a closing question mark, none of which probably helps a local match.

I want the cleanup to live inside `defaultResult`, because that is where the field is set. Every path that attaches the fallback then gets the same behaviour with no condition of its own. Cleaning the request before the gate would be the other obvious spot, but it would also alter what goes to the cloud service, which probably does its own preprocessing and may depend on the raw text. Nothing about the successful path needs to move for this.

For the character folding, Unicode compatibility normalisation from the standard library is tempting, since one call turns full-width forms into ASCII. It does too much, though: it also turns a superscript two into a plain 2, so "10²" becomes "102", which is a different query. I prefer a narrow fold that touches only full-width digits, capitals and small letters. Those three ranges sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and everything outside the ranges passes through untouched.

Whitespace needs a wider test than the ASCII space. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers that one and is false for a tab. Using both catches all of them, along with the ideographic space. A run of separators becomes one ordinary space, written only when a further visible character follows, so leading and trailing blanks vanish without a separate trim.

Closing punctuation is the part that needs restraint. I only remove marks that end or split a sentence: comma, semicolon, exclamation mark and question mark in both widths, plus the ideographic full stop and the enumeration comma. The ASCII full stop stays, because a query such as "Acme Inc." or an abbreviation can legitimately end with it. Plus and hash signs stay too, so "C++" and "C#" survive. Marks inside the text are never touched, since they may separate two parts that the user meant to keep apart.

Take an ideographic space, then "ＷｉＦｉ", two ordinary spaces and "密码？". Today `preprocessedQuery` is that exact string, blanks and question mark included. With the cleanup, the leading space is skipped because nothing has been written yet, the four letters fold to "WiFi", the two spaces shrink to one and the final mark goes, which gives "WiFi 密码". `originalQuery` still holds the text as typed, so a caller that needs the user's own wording can read it there.

The opposite case is a query made only of marks or blanks, such as "？？". Stripping would leave nothing, and an empty preprocessed query would be worse than a noisy one: some later step might treat it as missing input. So when no character survives, the method hands back the query it was given, and "？？" yields "？？" just as it does now. The same rule covers a string of spaces, should one get past the check for an empty query, which probably looks only at null and length.

Working one `char` at a time is safe for emoji and rare ideographs. Surrogate halves fall in none of the folded ranges, count as no kind of space and do not occur in the punctuation set, so pairs are copied whole and in order. The loop is linear in the query length and its helpers hold no state, so they can be static, and the single instance that the container registers lazily needs no additional care under concurrent calls.

Three comments would become false or incomplete and have to follow the behaviour: the one at the gate that mentions the unprocessed query, the description of `defaultResult`, and the header, which should say that the fallback is cleaned locally. The response itself still reports failure, and at the gate the message is not touched. What a caller can notice is only the value of `preprocessedQuery` in a fallback. Anyone comparing it with `originalQuery` to detect a fallback would be affected; that is an unlikely habit given the success flag, but worth checking among the consumers.

A test should force the gate to fail and compare both query fields. It should pin the mixed-width example above, a tab and a no-break space between words, a space before the closing mark as in "hello ?", a query of nothing but marks, and one that is already clean and must come back equal. I would also fix "10²", "C++" and "Acme Inc." as inputs that stay whole, because those guard the deliberate limits of the cleanup against a later, broader normalisation.

@@ -5,7 +5,8 @@
  * the request stored under the input "QueryRequest" and publishes its result as CloudResults,
  * which PersonalProfileRequest then consumes, so the two steps must keep this order. Every failure
  * path returns an unsuccessful response, with a fallback result built from the original query
- * except when the request itself is invalid.
+ * except when the request itself is invalid. The fallback keeps the original query as typed and
+ * offers a copy cleaned on the device as the preprocessed query, since no cloud result exists.
  */
 package com.hihonor.searchservice.server.engine.search.queryu;
 
@@ -24,6 +25,15 @@
 public class AndroidQueryUnderstandComponent extends QueryUnderstandComponent {
     private static final String TAG = "AndroidQueryUnderstandComponent";
 
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Marks dropped from the end of a fallback query: the ideographic full stop and enumeration
+    // comma, then comma, semicolon, exclamation and question mark in both widths. The ASCII full
+    // stop is left out on purpose, because abbreviations end with it.
+    private static final String CLOSING_PUNCTUATION =
+            "\u3002\u3001\uFF0C\uFF1B\uFF01\uFF1F,;!?";
+
     @Override
     public QueryUnderstandResponse queryUnderstand(QueryRequest queryRequest) {
         // An invalid request gets a response with only a message and no result, unlike the later
@@ -35,7 +45,7 @@
         }
 
         // The region and network gates share one outcome: failure with the fallback result, so
-        // callers can still use the unprocessed query.
+        // callers can still use the original query or its locally cleaned form.
         if (!SystemUtils.isChina()
                 || !NetworkUtil.isNetworkConnected(EnvUtil.getInstance().getContext())) {
             return QueryUnderstandResponse.of(builder -> builder.successful(false)
@@ -88,13 +98,60 @@
     }
 
     /**
-     * The fallback copies the original query unchanged into preprocessedQuery, giving a result
-     * shaped like a cloud one but with no entities set by this method.
+     * The fallback keeps the original query unchanged in originalQuery and puts a locally cleaned
+     * form into preprocessedQuery, giving a result shaped like a cloud one but with no entities
+     * set by this method.
      */
     private QueryUnderstandResult defaultResult(QueryRequest queryRequest) {
         return QueryUnderstandResult.of(builder -> builder
                 .originalQuery(queryRequest.getOriginalQuery())
                 .requestId(queryRequest.getRequestId())
-                .preprocessedQuery(queryRequest.getOriginalQuery()));
+                .preprocessedQuery(cleanQuery(queryRequest.getOriginalQuery())));
+    }
+
+    /**
+     * Cleans a query without the cloud: folds full-width letters and digits, collapses each run
+     * of whitespace into one space, and drops blanks at both ends and closing punctuation. A
+     * query with nothing else in it is returned as given, so the result is never emptied here.
+     */
+    private static String cleanQuery(String query) {
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char current = query.charAt(i);
+            if (isSeparator(current)) {
+                // A leading run is skipped, and a trailing one is never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(toHalfWidth(current));
+        }
+
+        int end = cleaned.length();
+        while (end > 0 && isClosingNoise(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? cleaned.substring(0, end) : query;
+    }
+
+    // Both checks are needed: the first misses the no-break space, the second misses tabs.
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // The space counts as well, so that "word ?" does not end in a blank.
+    private static boolean isClosingNoise(char ch) {
+        return ch == ' ' || CLOSING_PUNCTUATION.indexOf(ch) >= 0;
+    }
+
+    private static char toHalfWidth(char ch) {
+        boolean isDigit = ch >= '\uFF10' && ch <= '\uFF19';
+        boolean isUpper = ch >= '\uFF21' && ch <= '\uFF3A';
+        boolean isLower = ch >= '\uFF41' && ch <= '\uFF5A';
+        return isDigit || isUpper || isLower ? (char) (ch - FULL_WIDTH_OFFSET) : ch;
     }
 }
